When a page asks whether another app is running, `checkAppRunning` looks back over `params.timestamp` seconds. If the caller sends 0 or leaves the field out, the window is empty and the answer is always "not found" (2), even if the app was just used. A negative value gives a reversed window with the same result.

A zero or negative look-back should instead use a sensible default. It should be the same 10-second window that `isAppRunning` already uses, so both paths agree on what "recently" means. Positive values must keep working exactly as they do now.

`checkAppRunning` builds its query as `queryEvents(ts - params.timestamp * 1000, ts)`. The comment beside it admits the weak spot: a value of 0 gives an empty window, so the result is state 2. When the window has no events, `running` stays at `STATE_UNKNOWN`. It is then turned into `STATE_DENIED` after the loop. The host's `onTrigger` receives 2 and the report carries "2".

A negative `timestamp` is no better. The begin time lands after the end time, so the reversed range almost certainly yields no events and ends the same way. A page that omits the field, or sends 0 meaning "just now", gets a confident "not running" that says nothing about the device.

`isAppRunning` already has a notion of "recently": a hard-coded `ts - 10000` passed to `queryUsageStats`, which its doc comment describes as the 10,000 ms ending now. The natural fix is to give that number a name and use it in both places. The synchronous path keeps exactly the window it has today. The callback path falls back to it whenever the caller gives no usable look-back.

I don't want to put the fallback inline in the query line. The conversion from seconds to milliseconds and the fallback rule belong together. A small private helper next to the new constant lets the query read as "now minus the window" and keeps the rule in one documented place.

I considered rejecting non-positive values outright, for example by answering `STATE_UNKNOWN`. But the page cannot tell that answer apart from "no UsageStatsManager". It would also turn today's 2 into a value the host handles differently, through the `running <= 0` branch that skips the report. Falling back to a real window keeps the report-then-trigger path intact and gives the page a meaningful answer.

Some examples. With `timestamp` 60, the query covers the last 60,000 ms both now and afterwards, so nothing changes for positive values. With `timestamp` 0, the current code queries from `ts` to `ts`, finds nothing and triggers 2. With the change it queries from `ts - 10000` to `ts`, so the result is 1 if `params.pkgName` produced an event in the last ten seconds and 2 otherwise. With `timestamp` -5, the current begin is `ts + 5000`, after the end. The new code again uses the 10,000 ms default.

One side effect comes from the helper taking a `long` and multiplying by `1000L`. The multiplication is done in long arithmetic. If `timestamp` is declared as an int, which I still have to check in the model class, a very large value can no longer wrap around before subtraction. That only affects absurdly long windows and moves them towards what the caller meant.

The comments need to follow the code. The comment above the query must no longer claim that 0 gives an empty window. The `checkAppRunning` doc comment should say what window is searched. The `isAppRunning` doc comment can point at the shared default while still stating the 10,000 ms it covers. Nothing else has to change. The activities and fragment call `checkAppRunning` with their params and recheck after the settings screen returns with request code 17, and they keep doing the same thing. The constant and helper are private, so no caller sees new names. The report's method name, class name and return values stay as they are. A test should pin down four things: a positive `timestamp` keeps its exact span, 0 and a negative value both produce a 10,000 ms window, and `isAppRunning` still queries 10,000 ms back.

@@ -53,6 +53,23 @@
      * opens it without one.
      */
     public static final int REQUEST_CODE_USAGE_ACCESS = 17;
+
+    /**
+     * Look-back window, in milliseconds, used by isAppRunning and by checkAppRunning whenever
+     * params.timestamp is zero or negative.
+     */
+    private static final long DEFAULT_WINDOW_MS = 10000L;
+
+    /**
+     * Turns a look-back given in seconds into milliseconds for checkAppRunning. Zero or negative
+     * seconds, which would otherwise give an empty or reversed window, become DEFAULT_WINDOW_MS.
+     */
+    private static long windowMillis(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_WINDOW_MS;
+        }
+        return seconds * 1000L;
+    }
 
     public UsageAccess() {
     }
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Returns whether paramName appears among the daily usage stats for the 10,000 ms ending now.
+     * Returns whether paramName appears among the daily usage stats for the DEFAULT_WINDOW_MS
+     * window (10,000 ms) ending now, the same window checkAppRunning falls back to.
      * A null or empty list is taken to mean access is missing: the dialog is shown when
      * hasUsageAccess confirms that, and false is returned in either case.
      */
@@ -144,7 +162,7 @@
         long ts = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats
-                (UsageStatsManager.INTERVAL_DAILY, ts - 10000, ts);
+                (UsageStatsManager.INTERVAL_DAILY, ts - DEFAULT_WINDOW_MS, ts);
         int running = STATE_UNKNOWN;
         if (usageStatsList != null && usageStatsList.size() != 0) {
             stubText(false, -4654917257194411060L, 2097783739);
@@ -192,7 +210,8 @@
 
     /**
      * Reports through the host's onTrigger whether params.pkgName produced any usage event in the
-     * recent window. Without usage access it shows the prompt with request code 17 and returns
+     * last params.timestamp seconds, or in the default 10,000 ms window when that value is zero
+     * or negative. Without usage access it shows the prompt with request code 17 and returns
      * without a callback, leaving the result to the dialog buttons or the settings result.
      */
     public static void checkAppRunning(JsCallParams params, FragmentHost context) {
@@ -211,9 +230,9 @@
         } else {
             stubText(true, 5372677899658405452L, 1113850219);
             long ts = System.currentTimeMillis();
-            // params.timestamp is multiplied by 1000, so it is taken in seconds: 60 queries the
-            // last 60,000 ms. A value of 0 gives an empty window and so ends in state 2.
-            UsageEvents usageEvents = usageStatsManager.queryEvents(ts - params.timestamp * 1000, ts);
+            // params.timestamp is taken in seconds: 60 queries the last 60,000 ms. A value of 0
+            // or below falls back to the default 10,000 ms window instead of an empty one.
+            UsageEvents usageEvents = usageStatsManager.queryEvents(ts - windowMillis(params.timestamp), ts);
 
             stubMeasure(-169423376);
             if (usageEvents == null) running = STATE_DENIED;
